When someone paints or clears a reshape mask by finger, the stroke stops short of where the finger ended. Moves too small to count as a segment wait for the next one, and if the finger lifts first, that remainder is lost from both the bitmap and the recorded points. Edges therefore need a second pass.

A finished stroke should reach the last tracked finger position, with the brush it was drawn with, and the listener should hear about that last piece like any other before the finish callback. Cancelled strokes and plain taps should behave as they do today.

The loss comes from the distance check at the top of `drawStroke`. When `isFarFromTouch(endX, endY)` is false the method returns at once, and the comment above it explains the idea: the down point stays put, so short moves add up until one segment is long enough. That works while the finger keeps moving, because the next call still starts from the old down point. It fails for the last moves of a stroke, since no later call comes to collect them.

`endStroke` does nothing to make up for this. It reports `onFinish` when there is a listener, and that is all. Whatever lay between the last painted end point and the finger is neither drawn with `drawLine` nor appended to `pointList`. The two agree with each other, so a replay of recorded points would probably reproduce the same short stroke faithfully.

An example makes it concrete. Suppose the last painted segment ended at (100, 100) and the finger then drifts to (103, 100), which `isFarFromTouch` judges too near. Today `drawStroke` returns, the finger lifts, `endStroke` calls `onFinish`, and the stroke ends at (100, 100). With the new behaviour the piece from (100, 100) to (103, 100) is painted first and its two mapped points join `pointList`, and only then does `onFinish` fire.

The tempting quick fix is to weaken or remove the distance check. I don't want that: it would turn every tiny move into its own segment, with its own pair of points and its own `onPressed` and `onCancel` calls. The threshold is sensible during the stroke; only the leftover at the end needs care.

Another option is to have `endStroke` call `drawStroke` with the latest coordinates and some way round the distance check. But `drawStroke` also requires `touching && !touchEnabled`, and I can't assume `touching` is still true when the end is reported. It would also run the `pendingFinish` branch, so if that flag has already been reset, `onStart` would fire a second time and the flag would be left set after the stroke is over.

So I keep track of the remainder while the stroke is still live. `drawContent` already has the down point and the latest point in hand, so just before it calls `drawStroke` it notes whether there is an unpainted piece. `trackTail` keeps that piece only if the stroke has started, the move is still too near, and the latest point really differs from the down point. Once a move is long enough, the note is cleared and `drawStroke` handles the distance as usual.

`trackTail` leaves the note alone when `touching` is false. A redraw could arrive between the lift and the call to `endStroke`, and it must not wipe the piece that `endStroke` is about to paint. While `touching` is true the note is recomputed on each pass, so a fresh stroke cannot inherit a leftover from an earlier one. If `touchEnabled` becomes true while the finger is still down, the next pass drops it too, which avoids mapping old coordinates after the view has probably been moved or zoomed.

Taps need a deliberate decision. A tap that jitters from (50, 50) to (51, 50) never produces a segment, so `pendingFinish` is false and no tail is kept. It paints nothing today and paints nothing afterwards. Turning taps into dots may be a nice feature, but it would also let an accidental touch mark the mask, and it is a separate question from finishing a stroke that already exists.

The brush has to match the stroke. Today the blend mode comes from `reshapeType` and the width from `getCurUseRadius()` at the moment of drawing. If either changed between the last move and the end, reading them again would give a tail in a different width or even the opposite mode. I therefore store the type and width along with the coordinates. A width of 40 at a base scale of 2 still gives a line 20 wide, for the tail as for the segments before it.

To avoid two copies of the drawing steps, I move the part that sets up the paint, maps the points, draws the line, appends the pair, moves the down point and calls `onCancel` into `paintSegment`. `drawStroke` keeps the `onStart` and `onPressed` calls and the `pendingFinish` flag in their present order and passes in the current type and width. Ordinary segments should come out exactly as they do now, including the order of the callbacks.

For the tail, `onPressed` goes out with its end point, then `paintSegment` runs with its closing `onCancel`, and `onFinish` follows from `endStroke`. That is one extra pair of callbacks compared with today, and it is intended: a listener that gathers points per segment and one that reads them at the finish should both see the last piece. `ReshapeEditPanel` calls `endStroke` itself, so its listener is the one to check for anything that counts on the number of presses.

`paintTail` clears its flag before it does anything else, so a second `endStroke` or a listener that calls back into the view cannot paint the same piece twice. It then checks the transform helper, canvas and bitmap again, because they could have gone away since the piece was noted. Moving the down point to the tail's end inside `paintSegment` also helps: a later pass with the same latest point finds no distance left to record. An `invalidate()` makes the new pixels show up after the finger has gone.

Cancelling should not gain paint. `cancelStroke` now discards the tail and still reports `onFinish`, leaving the segments already drawn and their points as they are. The comment saying that ending and cancelling act the same stops being true, so I rewrite it. `setMaskInfoBeanList` drops the tail as well, because the bitmap is rebuilt there from another list and a leftover from the old mask has no place on it.

A test should drive a stroke with one long move and one short one, end it, and check that `pointList` has four entries with the last one at the mapped final position, and that `onPressed` and `onCancel` come before `onFinish`. The same moves followed by `cancelStroke` should leave two entries. A jittering tap should leave none, and changing the reshape type between the last move and `endStroke` should not change the mode of the tail. I would also check on a device that `drawContent` runs for the final move before the lift, since the tail can only reach the last position it was told about.

@@ -2,6 +2,8 @@
  * Paints a reshape mask by finger on the inherited canvas bitmap. Freeze types add paint and other
  * types clear it. Each drawn segment's two mapped end points are appended to pointList. A saved
  * list of mask entries can rebuild the bitmap by replaying clear, fill and line entries in order.
+ * Moves too short for a segment of their own are kept as the stroke's tail, which is painted when
+ * the stroke ends and dropped when it is cancelled.
  * Listener callbacks bracket each stroke, and checkHasPixels reports whether any mask remains.
  */
 package com.calvinia.muscle.editor.view.gesture.reshape;
@@ -34,6 +36,22 @@
 	private EditOperation reshapeType;
 	protected float unfreezeRadius = EditConst.RESHAPE_FREEZE_DEFAULT; // 存储非冻结笔刷的大小
 
+	/**
+	 * The unpainted end of the current stroke, in view coordinates: from the last painted point to
+	 * the latest touch point. Only meaningful while tailPending is true.
+	 */
+	private boolean tailPending;
+	private float tailStartX;
+	private float tailStartY;
+	private float tailEndX;
+	private float tailEndY;
+
+	/**
+	 * Brush in use when the tail was tracked, so that it matches the rest of its stroke.
+	 */
+	private EditOperation tailType;
+	private float tailWidth;
+
 	public MaskReshapeView(Context context) {
 		super(context);
 	}
@@ -46,7 +64,30 @@
 			return;
 		}
 
+		trackTail();
 		drawStroke(canvas, downX, downY, lastX, lastY);
+	}
+
+	/**
+	 * Notes the piece of a started stroke that is still too short to be drawn as a segment.
+	 */
+	private void trackTail() {
+		// After the finger lifts the tail stays as it is until endStroke or cancelStroke.
+		if (!touching) {
+			return;
+		}
+
+		// pendingFinish is false until a first segment is drawn, so a plain tap leaves no tail.
+		tailPending = pendingFinish && !touchEnabled && !isFarFromTouch(lastX, lastY)
+				&& (lastX != downX || lastY != downY);
+		if (tailPending) {
+			tailStartX = downX;
+			tailStartY = downY;
+			tailEndX = lastX;
+			tailEndY = lastY;
+			tailType = reshapeType;
+			tailWidth = getCurUseRadius();
+		}
 	}
 
 	public void drawCursor(Canvas canvas, float endX,float endY) {
@@ -62,7 +103,7 @@
 	 */
 	public void drawStroke(Canvas drawCanvas, float startX, float startY, float endX, float endY) {
 		// Short moves are skipped without moving the down point, so they add up until one segment
-		// is far enough.
+		// is far enough. What is left over at the end of the stroke is painted by paintTail.
 		if (transformHelper == null || !isFarFromTouch(endX, endY)) {
 			return;
 		}
@@ -76,40 +117,71 @@
 			controlListener.onPressed(true, new float[]{endX, endY});
 			pendingFinish = true;
 
-			// 逆变换画笔属性
-			strokePaint.setXfermode(EditOperation.isFreeze(reshapeType) ? drawBelowMode : clearMode);
-			// Dividing by base scale keeps the on-screen size for a line drawn in content
-			// coordinates; e.g. 40 at base scale 2 gives 20.
-			strokePaint.setStrokeWidth(getCurUseRadius() / transformHelper.getBaseScale());
-
-			float[] points = {startX, startY, endX, endY};
-			mapToContent(points);
-
-			drawCanvas.drawLine(points[0], points[1], points[2], points[3], strokePaint);
-
-			// mask的点在这里更新
-			pointList.add(new PointF(points[0], points[1]));
-			// Points go in start/end pairs, matching drawLines, which reads each four floats as
-			// one segment when entries are replayed.
-			pointList.add(new PointF(points[2], points[3]));
-
-			// The end becomes the next segment's start, so consecutive segments stay joined.
-			setDownPosition(endX, endY);
-			controlListener.onCancel();
-		}
-	}
-
-	/**
-	 * Ending and cancelling act the same: each only reports onFinish and keeps drawn pixels and
-	 * pointList.
+			paintSegment(drawCanvas, startX, startY, endX, endY, reshapeType, getCurUseRadius());
+		}
+	}
+
+	/**
+	 * Draws one segment with the given brush and appends its mapped end points to pointList.
+	 * Callers make sure that transformHelper and controlListener are set.
+	 */
+	private void paintSegment(Canvas drawCanvas, float startX, float startY, float endX, float endY,
+			EditOperation type, float width) {
+		// 逆变换画笔属性
+		strokePaint.setXfermode(EditOperation.isFreeze(type) ? drawBelowMode : clearMode);
+		// Dividing by base scale keeps the on-screen size for a line drawn in content
+		// coordinates; e.g. 40 at base scale 2 gives 20.
+		strokePaint.setStrokeWidth(width / transformHelper.getBaseScale());
+
+		float[] points = {startX, startY, endX, endY};
+		mapToContent(points);
+
+		drawCanvas.drawLine(points[0], points[1], points[2], points[3], strokePaint);
+
+		// mask的点在这里更新
+		pointList.add(new PointF(points[0], points[1]));
+		// Points go in start/end pairs, matching drawLines, which reads each four floats as
+		// one segment when entries are replayed.
+		pointList.add(new PointF(points[2], points[3]));
+
+		// The end becomes the next segment's start, so consecutive segments stay joined.
+		setDownPosition(endX, endY);
+		controlListener.onCancel();
+	}
+
+	/**
+	 * Paints the tail, if there is one, so that the stroke reaches the last tracked point.
+	 */
+	private void paintTail() {
+		if (!tailPending) {
+			return;
+		}
+
+		// Cleared first, so the same tail is never painted twice.
+		tailPending = false;
+		if (transformHelper == null || canvas == null || !BitmapUtils.isValidBitmap(getCanvasBitmap())) {
+			return;
+		}
+
+		// The stroke has already started, so neither onStart nor pendingFinish is touched here.
+		controlListener.onPressed(true, new float[]{tailEndX, tailEndY});
+		paintSegment(canvas, tailStartX, tailStartY, tailEndX, tailEndY, tailType, tailWidth);
+		invalidate();
+	}
+
+	/**
+	 * Ending paints the tail before it reports onFinish; cancelling drops the tail and reports
+	 * onFinish. Both keep the segments already drawn and pointList.
 	 */
 	public void endStroke() {
 		if (controlListener != null) {
+			paintTail();
 			controlListener.onFinish();
 		}
 	}
 
 	public void cancelStroke() {
+		tailPending = false;
 		if (controlListener != null) {
 			controlListener.onFinish();
 		}
@@ -208,6 +280,8 @@
 
 	public void setMaskInfoBeanList(List<RoundReshapeInfo.ReshapeInfoBean> maskInfoBeanList) {
 		this.maskInfoBeanList = maskInfoBeanList;
+		// A tail left from the previous mask must not end up on the rebuilt one.
+		tailPending = false;
 		// The bitmap is rebuilt from the new list at once; invalidate then schedules the screen
 		// update.
 		refreshMask();
